The app bar previews expose the icon contents for the small, actions, scroll-behavior and search bars, but not the icon buttons that nest them. Those four buttons are already built when the class loads, and then nothing holds on to them. Anyone who wants to show the button rather than the bare icon has to wrap the same content again under a key of their own. Please make the four ready-built icon buttons available next to the icons they contain. The existing public members, the keys and the build order should stay as they are.

The static initializer does two different things with the lambdas it builds. Some results go into a public static final field, such as appBarWithActions or smallAppBarIcon. Others come from a bare call to ComposableLambdaKt.composableLambdaInstance whose return value is ignored. The header says eleven are kept, and it also says that four of those fields are read back by TopAppBarContent kinds 1, 5, 10 and 20 as icon-button content.

Those four kinds are where the gap hurts. Each is wrapped in the initializer, right after the icon it nests, and each result is thrown away. So the class publishes the inner half of every pair and loses the outer half. In TopAppBarContent, the icon-button bodies pass smallAppBarIcon, scrollBehaviorAppBar, appBarWithSearch and appBarWithActions to IconButtonHost.render, so the buttons are real, useful content and not leftovers.

Take kind 1 as an example. Today the call with key -1146079829 runs, returns a lambda around content1, and the value is gone when the statement ends. A preview that wants the small bar's button can reach only smallAppBarIcon, which is the icon of kind 23. With the new lines the same call, with the same key, the same false and the same content1, lands in smallAppBarIconButton, and the preview reads that field directly.

Kind 20 behaves the same way. The call with key 270919191 is evaluated and dropped, while appBarWithActions, built just before it under 1737208858, survives. Afterwards actionsIconButton holds the 270919191 lambda and appBarWithActions is exactly what it was. Nothing about what gets built differs; the only difference is that the result stays reachable.

I want plain public static final fields, because that is how this class already hands out its lambdas. A lookup by kind number would be the other obvious shape, but it would push the bare integers onto callers and need an answer for kinds that have no button. A caller who already writes appBarWithSearch should be able to write searchIconButton in the same way and have the compiler check it.

I also considered building the buttons on demand in small methods. That would create a fresh TopAppBarContent and a fresh lambda on each call, while the initializer would still be building its own and discarding them. Assigning the existing results avoids the second object and keeps one key per button. It also leaves the sequence of calls in the initializer untouched, so there is no new ordering to reason about.

Initialization order deserves a check, since the buttons depend on the icon fields. The comment beside smallAppBarIcon says kind 1 reads that field only when its body runs, not when the object is constructed, and the header makes the same point for all four kinds. Storing the wrapped lambda does not run its body. An outside reader of one of the new fields triggers class initialization first, and by the time the field value comes back every icon field is set, so the button finds its content. The fields are blank finals and each is assigned exactly once in the static block, which is what the compiler demands.

The costs are small. Four more lambdas, with the TopAppBarContent objects they hold, now live as long as the class does, where before they could be collected. That is the same lifetime the eleven existing ones have. The public surface grows to fifteen fields, and no existing name, key or tracking flag moves, so the reads in TopAppBarContent keep compiling and keep getting the same icons. The header has to follow, because its count of eleven would be wrong, and it should say which fields are icons and which are buttons so that nobody nests a button inside a button by mistake.

I am limiting this to the four buttons. The header implies there are other lambdas that are built and not kept, but for those I have no comparable pairing with a published field, and naming them would mean guessing at what they are for. Whether any of them deserve a field can be decided once somebody needs one. The names follow the icon each button carries, with IconButton at the end, so the pair is easy to spot.

A test should pin the pairing more than the mere presence of the fields. It should check that each of the four new fields is non-null and is a different object from its icon field, which catches a button field that was handed its icon's own lambda. Composing each button in a UI test and finding one clickable node that contains the expected icon would cover the link to the right kind; the content descriptions to match on still have to be checked in TopAppBarContent. A last check that the four existing icon fields still compose without a button around them would guard the current callers.

@@ -1,9 +1,11 @@
 /*
  * Builds, once at class initialization, composable lambda instances that wrap TopAppBarContent and
  * TopAppBarExtraContent objects of fixed kinds, each under an integer key with tracking off.
- * Eleven of them are kept in public static fields. Four of those fields are read back by
- * TopAppBarContent kinds 1, 5, 10 and 20 as icon-button content, so the static initializer must
- * finish before those bodies run.
+ * Fifteen of them are kept in public static fields. Four of those fields (smallAppBarIcon,
+ * scrollBehaviorAppBar, appBarWithSearch and appBarWithActions) are read back by TopAppBarContent
+ * kinds 1, 5, 10 and 20 as icon-button content, so the static initializer must finish before those
+ * bodies run. The icon buttons of those four kinds are kept as well, in the fields whose names end
+ * in IconButton, so that a caller can show either the bare icon or the whole button.
  */
 package app.dispatch5;
 
@@ -25,6 +27,30 @@
     public static final ComposableLambda appBarWithDescription;
     public static final ComposableLambda appBarWithSearch;
     public static final ComposableLambda appBarWithColors;
+
+    /**
+     * The icon button of TopAppBarContent kind 20. It nests appBarWithActions, so use that field
+     * instead when only the icon is wanted.
+     */
+    public static final ComposableLambda actionsIconButton;
+
+    /**
+     * The icon button of TopAppBarContent kind 1. It nests smallAppBarIcon, so use that field
+     * instead when only the icon is wanted.
+     */
+    public static final ComposableLambda smallAppBarIconButton;
+
+    /**
+     * The icon button of TopAppBarContent kind 5. It nests scrollBehaviorAppBar, so use that field
+     * instead when only the icon is wanted.
+     */
+    public static final ComposableLambda scrollBehaviorIconButton;
+
+    /**
+     * The icon button of TopAppBarContent kind 10. It nests appBarWithSearch, so use that field
+     * instead when only the icon is wanted.
+     */
+    public static final ComposableLambda searchIconButton;
 
     static {
         TopAppBarContent content0 = new TopAppBarContent(0);
@@ -62,7 +88,8 @@
         // icon button by kind 20 just below.
         appBarWithActions = ComposableLambdaKt.composableLambdaInstance(1737208858, false, content19);
         TopAppBarContent content20 = new TopAppBarContent(20);
-        ComposableLambdaKt.composableLambdaInstance(270919191, false, content20);
+        // actionsIconButton wraps kind 20, the button around appBarWithActions.
+        actionsIconButton = ComposableLambdaKt.composableLambdaInstance(270919191, false, content20);
         TopAppBarContent content21 = new TopAppBarContent(21);
         // largeAppBar wraps kind 21, which draws the primary action icon.
         largeAppBar = ComposableLambdaKt.composableLambdaInstance(-29533333, false, content21);
@@ -75,7 +102,9 @@
         // field only when its body runs, so this order is not what makes it available.
         smallAppBarIcon = ComposableLambdaKt.composableLambdaInstance(799623726, false, content23);
         TopAppBarContent content1 = new TopAppBarContent(1);
-        ComposableLambdaKt.composableLambdaInstance(-1146079829, false, content1);
+        // smallAppBarIconButton wraps kind 1, the button around smallAppBarIcon. Storing it here
+        // does not run the body.
+        smallAppBarIconButton = ComposableLambdaKt.composableLambdaInstance(-1146079829, false, content1);
         TopAppBarContent content2 = new TopAppBarContent(2);
         // iconDescriptionAppBar wraps kind 2, the primary action icon with its fixed description
         // string.
@@ -89,7 +118,8 @@
         // kind 5 itself is wrapped a few lines further on.
         scrollBehaviorAppBar = ComposableLambdaKt.composableLambdaInstance(-1677586370, false, content4);
         TopAppBarContent content5 = new TopAppBarContent(5);
-        ComposableLambdaKt.composableLambdaInstance(199311649, false, content5);
+        // scrollBehaviorIconButton wraps kind 5, the button around scrollBehaviorAppBar.
+        scrollBehaviorIconButton = ComposableLambdaKt.composableLambdaInstance(199311649, false, content5);
         TopAppBarContent content6 = new TopAppBarContent(6);
         appBarWithDescription = ComposableLambdaKt.composableLambdaInstance(130014029, false, content6);
         TopAppBarExtraContent extra2 = new TopAppBarExtraContent(2);
@@ -101,7 +131,8 @@
         // it.
         appBarWithSearch = ComposableLambdaKt.composableLambdaInstance(1834514602, false, content9);
         TopAppBarContent content10 = new TopAppBarContent(10);
-        ComposableLambdaKt.composableLambdaInstance(-608823667, false, content10);
+        // searchIconButton wraps kind 10, the button around appBarWithSearch.
+        searchIconButton = ComposableLambdaKt.composableLambdaInstance(-608823667, false, content10);
         TopAppBarContent content12 = new TopAppBarContent(12);
         // appBarWithColors wraps kind 12, which, like kind 6 behind appBarWithDescription, draws
         // the primary action icon.
